Label selection loses everything when the screen is recreated. If someone rotates the device or the system recreates the activity while they are on the second or third page of labels, they land back on the first page and every label they tapped is forgotten; the choice falls back to whatever the profile already had. People then save a selection they did not make, or have to start over. The page they were on and the labels chosen so far should survive a recreation, and a fresh start should still begin from the profile's labels.

Today the activity keeps its whole progress in two fields: `currentPosition`, the page being shown, and `chosen`, a `LinkedHashSet` of label ids. Neither is ever written to a `Bundle`. `initData` receives `savedInstanceState` but ignores it and calls `initViews` straight away. `initViews` seeds `chosen` from `DonutApplication.currentUser.getLabelsList()` and then shows the page at `currentPosition`, which a new instance always starts at 0.

On a configuration change Android builds a new instance, so both fields take their initial values. Say the profile holds the label "x", the user moves to the second page (position 1) and taps "a" and "b", so `chosen` is ["x", "a", "b"]. After a rotation the new instance shows position 0 and `chosen` is just ["x"]. If the user then presses next through to the end, `submitLabels` joins `chosen` with `LABEL_SEPARATOR` and sends "x" as `FIELD_LABELS`, silently dropping the two labels the user picked. That is the gap: the selection flow has state that matters to the server call, and nothing carries it across a recreation.

The standard place for this is `onSaveInstanceState`, paired with reading the bundle that `initData` already gets. I want to save the position as an int and the chosen labels as a string array list, since `Bundle` stores `ArrayList<String>` directly and `ArrayList` is already imported. Building it with `new ArrayList<>(chosen)` keeps the insertion order of the linked set, and restoring with `chosen.addAll` in that order rebuilds the same order, so the joined string sent later comes out identical to what an uninterrupted session would send.

I considered a retained fragment or a view model instead, but this activity does not use either elsewhere, and the two values are tiny and plain; the bundle covers both a rotation and process death, which a retained object would not. Saving the fragments themselves is unnecessary too: the fragment list is rebuilt from `NativeBridge.getArticles` on every fresh instance because `hasLoaded` starts false, and only the index into it needs to come back.

The subtle part is the seeding in `initViews`. If I restore `chosen` and then `initViews` adds the profile's labels again, any profile label the user had deliberately untapped would reappear, because `selectLabel` removes it from the set and the seeding would put it back. So the restore must mark that the set came from saved state, and `initViews` must skip the profile seeding in that case. A private boolean, set only when the bundle actually held a saved list, does this. When there is no bundle, or the bundle has no list, the flag stays false and the profile seeding runs as it does today, so a first launch behaves exactly as before.

Restoring clears `chosen` before adding the saved labels. On a new instance the set is empty anyway, but clearing makes the restore self-contained and means the set ends up holding precisely what was saved, never a mix.

The saved position needs a bound. `getArticles` is read fresh on the new instance, and the count might differ from what it was when the state was saved; if the saved position were 2 and only two articles came back, `fragments.get(2)` in `showFragment` would throw. After the fragments are built, I clamp `currentPosition` to at most `fragments.size() - 1`, and to no less than 0. When the list is empty that clamp yields 0 and `showFragment` returns early on `fragments.isEmpty()`, which is the current behaviour for an empty list. A position inside the range is left alone.

With the new lines, the earlier example goes differently. On rotation `onSaveInstanceState` stores position 1 and ["x", "a", "b"]. The new instance reads them in `initData`, sets the flag, skips the profile seeding, and `showFragment(1)` puts the user back on the second page with the back icon visible and the button text chosen by the same size comparison as before. Finishing the flow sends "x,a,b". A second example: the profile holds "x" and "y", the user untaps "y" on the first page and rotates. Today the new instance shows ["x", "y"] again; with the change it keeps ["x"], and the later submission sends "x" only.

The fragments probably read `chosen` or call `selectLabel` when drawing and tapping their labels; if they keep their own copy of which chips are checked, that would have to be checked separately, but nothing in this activity needs to change for it, since the replaced fragment is a fresh instance that will look at the restored set. The `FragmentManager` also brings back its own copy of the page fragment on recreation; `showFragment` uses `replace` on the same container, so that restored copy is simply swapped out for the rebuilt one, as it would be on any page change.

Nothing a caller sees changes. The public `initViews`, `selectLabel`, `onComplete` and the field names and constants keep their signatures and meaning, `MeFragment` still starts the activity with a plain intent, and the fields sent to `updateMatchAccount` and their format stay the same. Two comments become inaccurate and need mending: the one on `chosen`, which says it holds the profile's labels to begin with, and the one on `initViews`, which says the profile's labels start chosen; both need to mention the saved state.

A test should pin down that a recreated activity keeps the page index and the exact ordered set, that a profile label removed before recreation stays removed, that a first launch without a bundle still starts at page 0 seeded from the profile, and that a saved index beyond the rebuilt fragment count is brought back into range rather than crashing.

@@ -58,8 +58,18 @@
     static final String FIELD_LABELS = "labels";
     static final String LABEL_SEPARATOR = ",";
 
-    /** The labels chosen so far, in the order they were chosen; the profile's to begin with. */
+    /**
+     * The labels chosen so far, in the order they were chosen; the profile's to begin with,
+     * or those saved before the activity was recreated.
+     */
     final Set<String> chosen = new LinkedHashSet<>();
+
+    /** Keys under which the page and the chosen labels outlive a recreation of the activity. */
+    private static final String STATE_POSITION = "label_state_position";
+    private static final String STATE_CHOSEN = "label_state_chosen";
+
+    /** Whether {@link #chosen} came back from a saved state and must not be seeded from the profile again. */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +78,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViews();
     }
 
-    /** One page per label group; the profile's labels start chosen. */
+    /** Takes back the page and the chosen labels saved by {@link #onSaveInstanceState(Bundle)}, if any. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            chosen.clear();
+            chosen.addAll(saved);
+            restored = true;
+        }
+    }
+
+    /** Keeps the page and the chosen labels, in their order, for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    /**
+     * One page per label group; the profile's labels start chosen, unless a saved state
+     * brings back the labels and the page from before the activity was recreated.
+     */
     public void initViews() {
         titleBar.setTitle(getString(R.string.label_title));
         titleBar.setOnNavigationClickListener(new LabelSelectionActivityClickListener(this));
-        if (DonutApplication.currentUser != null) {
+        if (!restored && DonutApplication.currentUser != null) {
             chosen.addAll(DonutApplication.currentUser.getLabelsList());
         }
         if (!hasLoaded) {
@@ -84,6 +120,9 @@
                 fragments.add(LabelSubmitFragment.newInstance(article));
             }
             hasLoaded = true;
+        }
+        if (currentPosition >= fragments.size()) {
+            currentPosition = Math.max(0, fragments.size() - 1);
         }
         showFragment(currentPosition);
     }
